The helpers these tests use to choose list rows and spinner entries don't behave like a user's choice, and they don't check that the choice took effect. A row is found by its index among the laid-out children. That index is then clicked as if it were the adapter position and the item id. Rows outside the laid-out area can't be found at all. A spinner selection that never lands, or a picker that finishes without a result, fails only later and far from the cause. Each choice should reach the entry the test names, in the way a tap would, and should fail at the point where it goes wrong.

The tests in this class pick things in three ways. They find a list row whose texts contain some string and click it. They set a spinner to a position or to an entry with a given text. They follow a picker activity, click one of its rows and relay the result back to the caller. Almost every flow goes through these helpers, so a flaw in them can make a test check the wrong beneficiary, or fail somewhere unrelated to the real mistake.

Today `row` calls `populateItems`, walks `getChildCount()` children and returns the index `i` of the first child whose texts match. Three callers then treat that index as the adapter position. In `openType`, in the browse test and in `clickRow`, the call is `performItemClick(getChildAt(r), r, r)`. The comment in `openType` even says so: the row index is passed both as position and as id. The delete test and the inside-the-bank add test instead call `rows.getChildAt(row(...))` to reach the row's view.

There are two problems with this. A child index equals an adapter position only while the first visible position is 0. Once a list is scrolled, child 1 might show adapter position 4. `row` would return 1, and the click would be delivered for position 1, which is a different item from the view passed with it. Also, the id argument is not what a real tap supplies. An `AdapterView` reports `getAdapter().getItemId(position)` to its item click listener. Any screen whose listener looks at the id sees the row index here, which is a value the platform would never send unless the adapter happens to use positions as ids.

A related gap is that only laid-out rows are searched. If a type list, a beneficiary list or a picker's bank list has more rows than the Robolectric window holds, the wanted row is never a child. `row` then throws "no row with …", even though the adapter has the entry.

I want `row` to answer with a true adapter position, and to search every row of the adapter instead of only the laid-out ones. The file already has a pattern for this in `position`, which builds each row with `getView(i, null, null)`. For a list I pass the list itself as the parent, so the inflated row gets the list's layout parameters the way it would during layout. The first match still wins. The error still lists every text, now gathered from all adapter rows instead of only the children.

Turning a position back into a view becomes its own small helper, `child`. It lays the list out. If the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it calls `setSelection(position)` and lays the list out again. Then it returns `getChildAt(position - getFirstVisiblePosition())`, and asserts that the view is not null. I scroll only when the row is off screen. The lists these tests use are short, so nothing about their current state changes: no extra scrolling and no selection side effects on screens that might react to them. `assertNotNull` is already imported, so the failure message can name the position and the list's texts.

Clicking becomes a third helper, `click`. It takes the view from `child` and calls `performItemClick` with the position and `getAdapter().getItemId(position)`, so the listener gets the same view, position and id a tap would give. `performItemClick` returns whether a listener handled the click, and I assert on that. Today a list with no item click listener lets the click vanish. The test then only fails at the next `AppHost.next()` with a less telling message. That extra check sharpens the test and loosens nothing.

I considered keeping the child-index contract of `row` and fixing only the id argument. But three callers already use the result as a position, and the off-screen gap would remain. Splitting "find the position", "get its view" and "click it" into three helpers keeps each caller to one readable line. `openType`, the browse test and `clickRow` become `click(list, row(list, text))` or close to it. The delete and inside-the-bank tests use `child(rows, row(rows, …))` where they now index children. The local and international tests only call `row(rows, name)` to check that the new entry is listed. They need no change, because a match anywhere in the adapter is exactly what they mean.

Here is an example with a plain short list. Say the type list shows "International beneficiaries" in its third row and nothing is scrolled. Today `row` returns 2, and the click goes out as position 2 with id 2. Under the new helpers `row` also returns 2, `child` needs no scroll and returns child 2, and the click goes out as position 2 with whatever id the adapter gives for position 2. Position and view are unchanged, and only the id now matches a tap. Now take a scrolled list whose first visible position is 3, where the text sits in child 1. Today the result is position 1, the wrong item, with view child 1. Under the new helpers the result is position 4, child 4 − 3 = 1, and the adapter's id for position 4.

Spinners have the same weakness in a different form. `select(spinner, position)` calls `setSelection`, waits up to 500 ms for `getSelectedItemPosition()` to match, and ignores the outcome. Its comment admits that a selection which never lands shows up only in later checks. In the local add test, for instance, a branch selection at position 2 that doesn't hold would surface as a wrong `bankBIC` after a whole add round trip. That is far from the cause. I keep the wait and its 500 ms, but assert on its result. The message is built after the wait, so it reports the position the spinner actually ended on next to the one asked for. `select(spinner, text)` delegates to this method, so selections by text are covered as well. The comment that described the gap has to be rewritten, because it would otherwise be false.

The picker relay in `pick` has a matching hole. It waits for the picker to finish and forwards `getResultCode()` and `getResultIntent()` to the caller, but never checks that there was a result. The caller fills `bankTV` or `countryView` from that intent, so a picker finishing without one can only be noticed afterwards through a text assertion. Checking that the result intent is not null, before `receiveResult`, puts the failure where the choice was lost. I leave the result code unchecked, because I'd be guessing which code these pickers use.

The file's opening comment describes the helpers as "laying out list rows". I update it to say that they find rows by adapter position, scroll and click them as a tap would, and check that spinner choices land. The old helper comments about child indices and the row index doubling as id go away together with the behaviour they describe.

Nothing the tests assert about screens or stored beneficiaries changes. The same rows are reached for the same texts, the same spinner positions are used, and the same pickers are followed. What changes is that a wrong or lost choice now fails at the helper that made it, and rows beyond the first screenful can be found and clicked.

@@ -4,8 +4,9 @@
  * international beneficiaries, including refused input. Each test logs demo in, walks the transfer
  * menu to a type's list with openType, and checks both the texts the screens show and what the
  * bank stored, read back through stored. The static helpers wrap the Robolectric mechanics the
- * flows need: laying out list rows, choosing spinner entries, relaying a picker's result by hand
- * and finding the Beneficiaries instance made by recreate().
+ * flows need: finding list rows by adapter position, scrolling them into view and clicking them as
+ * a tap would, choosing spinner entries and checking the choice took effect, relaying a picker's
+ * result by hand and finding the Beneficiaries instance made by recreate().
  */
 package com.bratavik.mobile.beneficiary;
 
@@ -67,15 +68,41 @@
         return String.join(" | ", out);
     }
 
-    /** The row of a list whose texts contain the text. */
+    /** The adapter position of the first row of a list whose texts contain the text. */
     static int row(ListView list, String text) {
-        // Rows are laid out first so getChildAt sees them; the first matching row wins, and the
-        // error lists every text of the list.
+        // Every row of the adapter is built and searched, laid out or not, so the result is an
+        // adapter position and not an index among the list's children; the first matching row
+        // wins, and the error lists the texts of every row.
+        android.widget.ListAdapter adapter = list.getAdapter();
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String shown = texts(adapter.getView(i, null, list));
+            if (shown.contains(text)) return i;
+            all.add(shown);
+        }
+        throw new AssertionError("no row with " + text + " in " + String.join(" | ", all));
+    }
+
+    /** The laid-out view of a list's row at an adapter position, scrolled into view if needed. */
+    static View child(ListView list, int position) {
+        // The list is scrolled only when the row lies outside the visible positions; the child
+        // index is then the position less the first visible position.
         shadowOf(list).populateItems();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) return i;
-        }
-        throw new AssertionError("no row with " + text + " in " + texts(list));
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            shadowOf(list).populateItems();
+        }
+        View view = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out in " + texts(list), view);
+        return view;
+    }
+
+    /** Clicks a list's row at an adapter position as a tap would: with its view and its item id. */
+    static void click(ListView list, int position) {
+        View view = child(list, position);
+        // A click that no listener handles fails here, not at the screen that never comes.
+        assertTrue("no item click listener on " + texts(list),
+                list.performItemClick(view, position, list.getAdapter().getItemId(position)));
     }
 
     /** Transfer menu, position 3 (Beneficiaries) -> BeneficiaryType -> the type's list. */
@@ -89,9 +116,8 @@
         BeneficiaryType types = (BeneficiaryType) AppHost.next();
         ListView typeList = types.findViewById(R.id.beneficiaryTypeListView);
         assertTrue(AppHost.waitFor(() -> typeList.getAdapter() != null));
-        int r = row(typeList, typeName);
-        // The row index r is passed both as position and as id.
-        typeList.performItemClick(typeList.getChildAt(r), r, r);
+        // The type's row is clicked at its adapter position with the adapter's id for it.
+        click(typeList, row(typeList, typeName));
         Beneficiaries list = (Beneficiaries) AppHost.next();
         ListView rows = list.findViewById(R.id.beneficiaryListView);
         assertTrue(AppHost.waitFor(() -> rows.getAdapter() != null));
@@ -115,8 +141,8 @@
         Beneficiaries list = openType(dashboard(), "International beneficiaries");
         ListView rows = list.findViewById(R.id.beneficiaryListView);
         int r = row(rows, "Northgate Trading Ltd");
-        assertTrue(texts(rows.getChildAt(r)).contains("GB29TCBK60161331926819"));
-        rows.performItemClick(rows.getChildAt(r), r, r);
+        assertTrue(texts(child(rows, r)).contains("GB29TCBK60161331926819"));
+        click(rows, r);
 
         BeneficiaryDetails details = (BeneficiaryDetails) AppHost.next();
         String shown = texts(details.findViewById(R.id.benefNameTV).getRootView());
@@ -143,6 +169,9 @@
         Activity picker = AppHost.next();
         choose.accept(picker);
         assertTrue(AppHost.waitFor(picker::isFinishing));
+        // The caller fills its fields from the result intent, so a picker that finishes without
+        // one fails here rather than at a later text check.
+        assertNotNull("picker finished without a result", shadowOf(picker).getResultIntent());
         shadowOf(caller).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(),
                 shadowOf(picker).getResultIntent());
         // waitFor on a condition that is never true serves as a 100 ms pause for the caller to
@@ -157,8 +186,7 @@
         // The wait needs more than one row, so the list must have loaded beyond a single entry
         // before a row is chosen.
         assertTrue(AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1));
-        int r = row(list, text);
-        list.performItemClick(list.getChildAt(r), r, r);
+        click(list, row(list, text));
     }
 
     /** The position of the adapter's row that shows the text. */
@@ -180,10 +208,11 @@
 
     static void select(android.widget.Spinner spinner, int position) {
         assertTrue(AppHost.waitFor(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() > position));
-        // setSelection may take effect later, so the wait gives it up to 500 ms; its result is not
-        // asserted, so a selection that never lands shows up only in later checks.
+        // setSelection may take effect later, so the wait gives it up to 500 ms; a selection that
+        // never lands fails here, and the message names the position the spinner ended on.
         spinner.setSelection(position);
-        AppHost.waitFor(() -> spinner.getSelectedItemPosition() == position, 500);
+        boolean landed = AppHost.waitFor(() -> spinner.getSelectedItemPosition() == position, 500);
+        assertTrue("spinner at " + spinner.getSelectedItemPosition() + ", not " + position, landed);
     }
 
     static void type(Activity screen, int id, String text) {
@@ -205,7 +234,7 @@
         ListView rows = list.findViewById(R.id.beneficiaryListView);
         // The row's refNumberRB opens an options dialog; its "Delete" item is found by text, and a
         // new latest dialog marks the confirmation.
-        rows.getChildAt(row(rows, "Rami Haddad")).findViewById(R.id.refNumberRB).performClick();
+        child(rows, row(rows, "Rami Haddad")).findViewById(R.id.refNumberRB).performClick();
         android.app.AlertDialog menu = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         shadowOf(menu).clickOnItem(position(menu.getListView().getAdapter(), "Delete"));
         assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != menu));
@@ -272,7 +301,7 @@
         Beneficiaries back = (Beneficiaries) after(() -> succ.findViewById(R.id.backToInteideBenef).performClick());
         ListView rows = back.findViewById(R.id.beneficiaryListView);
         assertTrue(AppHost.waitFor(() -> rows.getAdapter() != null));
-        assertTrue(texts(rows.getChildAt(row(rows, "Limited Customer"))).contains("0003-0100004-400-1000-001"));
+        assertTrue(texts(child(rows, row(rows, "Limited Customer"))).contains("0003-0100004-400-1000-001"));
     }
 
     @Test
